The keyless indicator can only be styled through XML attributes, and only once, when it is built. Screens that need to change it while running have no way to do it. They may need to recolour the icon or label when the keyless state changes, resize or restyle the label, or change its text. Today they have to reach into the view's children by id.

The indicator should offer public methods for each of these: icon tint, label colour, label text size with a unit, label font, and label text. The values from XML should still apply exactly as they do now at construction.

Today `setupViews` does all the styling work, and everything it touches is local. It inflates the layout and looks up the icon and label by id into the local variables `keyIcon` and `readyText`. It then reads four indexed attributes and applies them once. The font comes from `ResourcesCompat.getFont`. The text size is 12sp when the attribute reads back as 0, and the raw pixel value otherwise. The label colour goes through `ViewUtils.setTextColor`, and the icon is tinted with `setColorFilter`. When the method returns, the references to the children are gone. Nothing on `KeylessIndicatorView` lets a caller change any of this later.

That is a real gap for a status indicator. The icon and label are exactly the parts a screen wants to restyle as state changes, for example dimming the indicator or relabelling it. The only workaround is for the caller to know the child ids and poke at the children directly. That ties every caller to the inner layout.

I want the two child references to live as fields, set by `setupViews`. All three constructors call that method straight after `super`, so the fields are filled before any caller can reach the view. Around them go a small set of public setters: `setIconColor(int)`, `setLabelColor(int)`, `setLabelTextSize(int unit, float size)`, `setLabelTypeface(Typeface)`, `setLabelText(CharSequence)` and `setLabelText(int resId)`. The size setter takes a `TypedValue` unit, because the existing code already uses two units, SP for the default and PX for the attribute value. Forcing one unit would make callers convert by hand.

The code suggests another route: stash the resolved attribute values in fields and re-apply them in one refresh method. That adds state which can drift from what the child views really show, and it buys nothing. The children already hold their own colour, size and typeface. So the setters act on the children directly.

I also want `setupViews` to route its own styling through the new setters, so there is one code path for "tint the icon" or "set the label colour". The setters keep the exact guards the current code uses. `setIconColor` and `setLabelTypeface` only act when their child is non-null, and the colour and size setters hand `readyText` to `ViewUtils` just as today. `ViewUtils` probably copes with a null label already, since the current code passes it unguarded. The two text setters check for null themselves, because `TextView.setText` is called directly. The defaulting logic stays inside `setupViews`: if `readyTextSize == 0` it asks for 12 in `COMPLEX_UNIT_SP`, otherwise for `readyTextSize` in `COMPLEX_UNIT_PX`. The order of effects stays the same too: typeface, then size, then label colour, then icon tint.

Because the constructors now call these public methods, a subclass that overrides one would see it run before its own fields are set. To rule that out I am declaring the setters `final`. They are thin wrappers with nothing worth overriding.

Two examples. With no attributes at all, `getDimensionPixelSize(3, 0)` gives 0. Both today and afterwards the label ends up at 12sp, white, in the default `R.font.stag_sans_light`, with a white icon. Nothing changes for existing layouts. Now suppose a screen wants to show the indicator in red once it is built. Today it must call `findViewById(R.id.keyless_indicator_icon)` on the view, cast the result, call `setColorFilter`, and repeat for the label. Afterwards it calls `setIconColor(red)` and `setLabelColor(red)`, and the icon filter and label colour become red. Likewise `setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` gives a 16sp label, whatever size the XML gave.

Beyond the setup body, a few other things need updating. The two child references become fields at the top of the class. The `findViewById` lines assign those fields instead of declaring locals. The file's header comment says only that the view is styled from XML attributes. It needs a sentence saying the same properties can be changed from code afterwards, and the class javadoc should say the same. The `Typeface` import is still needed, now for the setter's parameter, and `TypedValue` is still used by the defaulting branch. No new imports are required. No existing constructor or name changes, so any inflation from XML keeps working.

A test should pin down two things. First, that a view built with no attributes still ends up with a 12sp white label and a white icon tint. Second, that each setter changes the matching child property after construction: icon colour filter, label colour, label size in both SP and PX, the typeface, and the text from both a string and a resource id. It is also worth checking that a pixel size from XML is still applied as PX and not read as SP.

@@ -2,7 +2,8 @@
  * Shows the keyless indicator icon and its label, both styled from XML attributes. Each
  * constructor inflates the layout into this view and then reads the attributes. It tints the icon,
  * sets the label's font and colour, and sets the label's text size in pixels, or 12sp when no size
- * is given.
+ * is given. After construction, the icon tint and the label's colour, size, font and text can also be
+ * changed from code through the public setters.
  */
 package com.draneria.spg.common.view;
 
@@ -22,9 +23,13 @@
 import com.draneria.spg.common.ui.ViewUtils;
 
 /**
- * View that contains the keyless indicator icon and label.
+ * View that contains the keyless indicator icon and label. Its styling can be changed at runtime
+ * through the setters below.
  */
 public class KeylessIndicatorView extends LinearLayout {
+
+    private ImageView keyIcon;
+    private TextView readyText;
 
     public KeylessIndicatorView(Context context) {
         super(context);
@@ -43,8 +48,8 @@
 
     private void setupViews(Context context, AttributeSet attrs, int style) {
         inflate(context, R.layout.view_keyless_indicator, this);
-        ImageView keyIcon = (ImageView) findViewById(R.id.keyless_indicator_icon);
-        TextView readyText = (TextView) findViewById(R.id.keyless_indicator_label);
+        keyIcon = (ImageView) findViewById(R.id.keyless_indicator_icon);
+        readyText = (TextView) findViewById(R.id.keyless_indicator_label);
 
         // The attributes are read by index: 0 is the icon colour, 1 the label colour, 2 the font
         // resource and 3 the text size. Both colours fall back to white.
@@ -68,20 +73,61 @@
         }
 
         // Setup the font
-        Typeface typeface = ResourcesCompat.getFont(context, readyTextFont);
-        // The label is looked up by id, so it is checked before its typeface is set.
-        if (readyText != null) readyText.setTypeface(typeface);
+        setLabelTypeface(ResourcesCompat.getFont(context, readyTextFont));
 
         // If text size isn't set, use a 12sp default.  Else, set it in pixels.
         if (readyTextSize == 0) {
-            ViewUtils.setTextSize(readyText, TypedValue.COMPLEX_UNIT_SP, 12);
+            setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else {
-            ViewUtils.setTextSize(readyText, TypedValue.COMPLEX_UNIT_PX, readyTextSize);
+            setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, readyTextSize);
         }
-        ViewUtils.setTextColor(readyText, readyTextColor);
+        setLabelColor(readyTextColor);
 
         // Tint the icon
-        if (keyIcon != null) keyIcon.setColorFilter(iconColor);
+        setIconColor(iconColor);
+    }
+
+    /**
+     * Tints the key icon with the given colour.
+     */
+    public final void setIconColor(int color) {
+        if (keyIcon != null) keyIcon.setColorFilter(color);
+    }
+
+    /**
+     * Sets the colour of the label text.
+     */
+    public final void setLabelColor(int color) {
+        ViewUtils.setTextColor(readyText, color);
+    }
+
+    /**
+     * Sets the label text size in the given {@link TypedValue} unit.
+     */
+    public final void setLabelTextSize(int unit, float size) {
+        ViewUtils.setTextSize(readyText, unit, size);
+    }
+
+    /**
+     * Sets the label font.
+     */
+    public final void setLabelTypeface(Typeface typeface) {
+        // The label is looked up by id, so it is checked before its typeface is set.
+        if (readyText != null) readyText.setTypeface(typeface);
+    }
+
+    /**
+     * Replaces the label text.
+     */
+    public final void setLabelText(CharSequence text) {
+        if (readyText != null) readyText.setText(text);
+    }
+
+    /**
+     * Replaces the label text with the given string resource.
+     */
+    public final void setLabelText(int resId) {
+        if (readyText != null) readyText.setText(resId);
     }
 
 }
